The data-clear test cannot tell whether the app waits for the system before it reports success. The fake package manager answers inside the clear call itself, so a store that announces the result too early, or regrants permissions too early, would still pass. We want the test to cover the time between request and answer, and to require that nothing is reported or regranted until the system has answered.

ClearingPackageManager records the package through the base method and then calls onRemoveCompleted with succeeds before clearApplicationUserData returns. The request and its answer are therefore a single step. The test confirms the dialog and waits for a different title to appear. With succeeds set to true, an app that ignores the observer and shows its success dialog straight after the call looks exactly like one that waits for it. On a device the answer arrives later, so the period in between is the one worth checking, and today the test has no way to stop there.

I give the shadow a hold() and a release() beside succeeds. After hold(), the next clear stores its answer instead of delivering it, and answerPending becomes true. release() delivers that answer and returns the shadow to answering at once. A fixed delay inside the shadow would be shorter to write, but the test would then race against a clock. A Boolean alone would keep the answer back but give the test no means of delivering it. Without a hold(), the observer still hears succeeds within the call, so a clear that does not ask for holding behaves as before.

Some details matter because the state is static. hold() drops any answer left over from an earlier run, since otherwise answerPending could be true before the new clear has arrived. release() turns holding off before it delivers the answer, so a later clear is not held by accident, and it throws an AssertionError if nothing is held. The app probably makes the call away from the test thread, so the stored answer is volatile. It is also stored after the base method has recorded the package, which means a pending answer implies a recorded clear. The answer reads succeeds at the moment it is delivered, and I say so in the comment on release().

In the test, I call hold() before the confirming click and wait for answerPending. At that point the title must neither end in " cleared" nor start with "Could not clear", and checkPermission for fine location must still return PERMISSION_DENIED. Then release() lets the existing wait for the result continue. Suppose the app shows its success dialog without waiting. Under the present lines the observer has already heard true, so that title is accepted. Under the new lines the same title is on screen while answerPending is true, and the assertion fails with the title in its message. An app that waits passes both checks and reports after release().

I deliberately do not require a particular screen during the wait: the dialog may be gone or may still be the question. One limit remains. The check looks once, so a premature report that is still queued at that instant could slip past it. This also relies on the app not blocking the main thread while it waits for the observer, which is probably so because the test already polls for the result, but a first run should confirm it.

@@ -105,7 +105,15 @@
         byTag("detail_clear_data").click()
         assertEquals("Clear data of Trip Log?", dialog()?.first)
         assertEquals(PackageManager.PERMISSION_DENIED, app.packageManager.checkPermission(fine, pkg))
+        ClearingPackageManager.hold()
         byTag("dialog_confirm").click()
+        awaitUntil(what = "the clear to reach the system") { ClearingPackageManager.answerPending }
+        // The system has the request but has not answered: no result is shown and nothing is
+        // granted yet.
+        val early = dialog()?.first.orEmpty()
+        assertTrue("reported before the answer: $early", !early.endsWith(" cleared") && !early.startsWith("Could not clear"))
+        assertEquals(PackageManager.PERMISSION_DENIED, app.packageManager.checkPermission(fine, pkg))
+        ClearingPackageManager.release()
         awaitUntil(what = "the result") { dialog()?.first != "Clear data of Trip Log?" && dialog() != null }
         assertEquals("Trip Log cleared" to "The data of Trip Log was deleted.", dialog())
         // The shadow records each package whose data was cleared; exactly one clear happened.
@@ -129,18 +137,43 @@
     }
 }
 
-/** The platform's answer to a data clear, which Robolectric never gives: the observer hears [succeeds]. */
+/**
+ * The platform's answer to a data clear, which Robolectric never gives: the observer hears
+ * [succeeds], at once or, after [hold], when the test calls [release].
+ */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 class ClearingPackageManager : ShadowApplicationPackageManager() {
     @Implementation
     override fun clearApplicationUserData(packageName: String?, observer: IPackageDataObserver?) {
         // Calls the base method first so the package is recorded, then tells the observer the
-        // outcome held in succeeds.
+        // outcome in succeeds, or keeps that answer for release.
         super.clearApplicationUserData(packageName, observer)
-        observer?.onRemoveCompleted(packageName, succeeds)
+        val answer: () -> Unit = { observer?.onRemoveCompleted(packageName, succeeds) }
+        if (holds) held = answer else answer()
     }
 
     companion object {
+        private var holds = false
+
+        @Volatile private var held: (() -> Unit)? = null
+
+        /** True while a clear has been requested and its answer is held back. */
+        val answerPending: Boolean get() = held != null
+
+        /** Holds back the answer to the next clear, forgetting any left from before. */
+        fun hold() {
+            held = null
+            holds = true
+        }
+
+        /** Gives the held answer, with [succeeds] as it is now; later clears are answered at once. */
+        fun release() {
+            val answer = held ?: throw AssertionError("no clear is waiting for its answer")
+            held = null
+            holds = false
+            answer()
+        }
+
         /**
          * Static, so the test can switch the answer between clears without reaching the shadow
          * instance.
